The device picker starts a Bluetooth LE scan as soon as it is shown and keeps scanning for as long as the screen stays open. A user who reads the list for a minute keeps the radio scanning that whole time, which wastes battery. The screen also gives no sign of whether a scan is still running. The scan should stop by itself after a short, fixed time, and the screen should show a busy indicator while it runs. Leaving the screen and coming back should still start a fresh scan, and picking a device should still work at any time.

Today onResume calls mBluetoothAdapter.startLeScan(mLeScanCallback) whenever Bluetooth is enabled. The scan is stopped in only two places: onPause, and the item click listener just before LogInPageActivity is started. Nothing ends the scan while the screen simply stays in front. LE scanning is one of the more expensive things the radio does, and most nearby devices show up within the first few seconds anyway. Every extra advertisement after that only reaches the contains check in the callback and adds nothing to mLeDevices. A long stay on this screen therefore costs power and adds nothing to the list.

The second gap is feedback. The list only grows, and nothing on screen tells the user whether more devices might still appear. If the scan is going to stop by itself, this matters even more. The user needs to see when scanning has ended, so that an empty or short list can be read as final and not as still loading.

I want one small helper, scanLeDevice(boolean), that owns every start and stop. Right now the stop call is spread over three places: onPause, onItemClick and, after this change, the timeout. A single method keeps them consistent. It cancels any pending timeout, then either starts the scan and schedules the stop, or stops it. It then updates the progress indicator from a new mScanning flag. onResume, onPause and the click listener all go through it instead of calling the adapter directly.

For the timeout I use a Handler created in onCreate on the main thread and a single Runnable field, mStopScanRunnable, that calls scanLeDevice(false). Because it is one field and not a fresh anonymous Runnable per scan, removeCallbacks can cancel it reliably. So the first thing scanLeDevice does is drop any pending stop. Without that, a pause and resume within the period would leave the old stop pending, and it would cut the new scan short. I considered a Timer or a background thread, but the adapter calls and the indicator belong on the UI thread. A main-thread Handler gives that for free, and the scan callback already relies on runOnUiThread for the same reason.

startLeScan returns a boolean. The current code ignores it. I store it in mScanning and only schedule the stop when the scan actually started. That way a failed start does not leave a spinner running for the full period with nothing behind it. The period is a constant of 10000 milliseconds, next to REQUEST_ENABLE_BT. Ten seconds is long enough for typical advertisers, which usually advertise several times a second, and short enough that the radio is not left busy.

For the indicator I use the window's indeterminate progress feature. That needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView in onCreate, and then setProgressBarIndeterminateVisibility(mScanning) in the helper. This needs no new layout or string resources, which matters because those live outside this class. The other option would be a ProgressBar in activity_ble_scan, which would mean changing the layout. On themes that do not draw a title progress bar the call is harmless, and the timeout still works.

Edge cases. When Bluetooth is off, onResume still asks to enable it and does not scan. After the user agrees, the screen resumes again and scanLeDevice(true) runs, exactly where startLeScan ran before. If the user refuses, onActivityResult finishes the screen as it does now. A tap after the timeout calls scanLeDevice(false), and stopLeScan on a scan that is not running is tolerated by the adapter. It also removes a stop that may already have run, which is a no-op. Scan results already posted through runOnUiThread can still arrive just after the stop and are added as usual, which is fine. mLeDevices is still never cleared, so a device from an earlier scan stays listed after a rescan, as the field's comment says. onPause now also cancels the pending stop, so the Runnable cannot fire while the screen is hidden or after finish.

Some comments have to change. The class comment says the screen scans "while shown", and the onResume comment says the same. Both become statements about a time-limited scan. The onPause comment says it pairs with startLeScan in onResume, and it now pairs with the helper. The click listener comment about stopping ahead of onPause stays true. LogInPageActivity and ScoreBoard_Page_Fragment only open this screen with a plain Intent, so nothing they rely on changes. The extras and the finish on selection stay the same.

An example makes the difference concrete. A user opens the picker with Bluetooth on and looks at the list for 60 seconds before tapping a device. Under the present lines the scan runs for the full 60 seconds, from onResume until the tap. Under the new lines it stops at 10 seconds and the spinner disappears then. A device that only starts advertising at 12 seconds is not listed until the user leaves and comes back. In a second example the user pauses at 4 seconds and returns at 6. Before, the scan simply stopped and restarted. Now the pending stop from the first scan is removed in onPause, and the new scan gets its own full 10 seconds, ending at 16.

A test should check three things. First, after onResume with Bluetooth enabled, stopLeScan is called once the period has elapsed and not before. Second, a pause within the period cancels the scheduled stop, so a quick pause and resume cycle ends exactly one period after the last resume. Third, the progress indicator is visible exactly while mScanning is true, including the case where startLeScan returns false and the indicator never appears.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Scans for Bluetooth LE devices while shown and lists them by name and address. Picking one
- * opens the home screen with that device's name and address, where the connection is made.
+ * Scans for Bluetooth LE devices for a limited time after being shown and lists them by name and
+ * address. Picking one opens the home screen with that device's name and address, where the
+ * connection is made.
  */
 public class BLEScanActivity extends Activity
 {
@@ -35,6 +38,19 @@
 	 * Request code that lets onActivityResult pick out the answer to the enable-Bluetooth request.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * How long one scan runs before it is stopped automatically, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+
+	/**
+	 * Runs the scheduled stop on the UI thread.
+	 */
+	private Handler mHandler;
+	/**
+	 * True while a scan started by scanLeDevice is running; drives the progress indicator.
+	 */
+	private boolean mScanning;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -50,7 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set; shows while a scan runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_ble_scan);
+		mHandler = new Handler();
 
 		// The adapter is fetched once here and reused by every lifecycle method below.
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -69,7 +88,7 @@
 				final BluetoothDevice device = mLeDevices.get(position);
 				// The scan is stopped as soon as a choice is made, ahead of the onPause that
 				// follows.
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				scanLeDevice(false);
 				Intent intent = new Intent(BLEScanActivity.this, LogInPageActivity.class);
 				intent.putExtra(LogInPageActivity.EXTRAS_DEVICE_NAME, device.getName());
 				intent.putExtra(LogInPageActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress());
@@ -81,8 +100,8 @@
 		});
 	}
 
-	// Scans while the screen is shown; with Bluetooth off it first asks to switch it on and scans
-	// when the screen resumes.
+	// Scans for SCAN_PERIOD each time the screen is shown; with Bluetooth off it first asks to
+	// switch it on and scans when the screen resumes.
 	@Override
 	protected void onResume()
 	{
@@ -91,7 +110,7 @@
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		} else {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			scanLeDevice(true);
 		}
 	}
 
@@ -110,8 +129,38 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Pairs with the startLeScan in onResume, so no scan runs while the screen is hidden.
-		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		// Pairs with the scan started in onResume, so no scan runs while the screen is hidden and
+		// no scheduled stop fires later.
+		scanLeDevice(false);
+	}
+
+	private final Runnable mStopScanRunnable = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			scanLeDevice(false);
+		}
+	};
+
+	/**
+	 * Starts or stops the scan. A started scan stops itself after SCAN_PERIOD so that the radio is
+	 * not left scanning while the user reads the list; the title bar spinner shows while it runs.
+	 */
+	private void scanLeDevice(final boolean enable)
+	{
+		// Any stop still pending from an earlier scan would cut this one short.
+		mHandler.removeCallbacks(mStopScanRunnable);
+		if (enable) {
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (mScanning) {
+				mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+			}
+		} else {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		setProgressBarIndeterminateVisibility(mScanning);
 	}
 
 	// Results arrive on a Bluetooth thread; each device is listed once.
